The dropdown control draws only its closed field. A caller that wants the user to pick a value has to build the menu itself, anchor it to the field, match its width and color, and mark the current choice.

Let callers hand the control a list of choices and the current selection, and have it show them in a menu attached to the field. It should report which choice was picked and when the menu should close. Callers keep control of the open state, a disabled field never shows choices, and existing callers see no change.

The header comment of `CustomDropDown` states its limits plainly: it draws the closed field of a dropdown, `expanded` only sets the arrow's rotation, and the caller has to show any menu itself. So a composable named after a dropdown stops short of dropping anything down. Each caller that needs a real choice has to supply the popup, its anchor, its background and its selection marking, and these can easily drift apart between callers.

The cause is the parameter list. It carries a label, the open flag, a click callback and styling up to `contentColor`, but nothing describes the choices. The control therefore cannot draw a menu even though it already has the two things a menu needs most: the Box to anchor to and the `containerColor` to match. What is missing is the list of options, the current selection, and callbacks for picking and closing.

I add these as four parameters after `contentColor`, all with defaults: `options` is empty, `selectedIndex` is null, and `onOptionSelected` and `onDismissRequest` do nothing. Putting them last keeps positional arguments valid, and the defaults mean an existing call compiles without being touched. An empty `options` list is also the switch: the menu is composed only when there is something to show, so a caller that draws its own menu does not suddenly get a second one.

I considered moving the open state inside the control, which would make the simplest call shorter. That would conflict with the existing `expanded` parameter, because there would be two sources of truth for one flag. Instead `expanded` stays with the caller, and `onDismissRequest` tells the caller when to set it to false. Reusing `onClick` for dismissal is tempting because it may well toggle the flag, but a caller that already closes the menu in its selection callback would then toggle it open again. A separate callback lets the caller simply set false, and setting false twice is harmless.

For the menu itself I use Material 3's `DropdownMenu` and `DropdownMenuItem`, since the file already depends on that library for `Icon` and `Text`. Placed as a sibling of the Row inside the Box, the menu uses the Box as its anchor. It is drawn in a popup, so the `clip(shape)` and fixed `height(height)` on the field do not cut it off, and the field's own layout does not grow when it opens. The popup also brings its own handling of outside taps and the back button, both of which go to `onDismissRequest`.

The width needs a little work, because a popup does not inherit the field's width. I record the measured width with `onSizeChanged` at the end of the modifier chain and convert it with `LocalDensity` when the menu is composed. Storing pixels and converting at the point of use avoids keeping a stale dp value if the density changes. I apply it as a minimum width rather than an exact one, so an option longer than the field can widen the menu. It also means that a first composition with `expanded` already true starts from a minimum of 0 and is corrected once the field has been measured.

Take a call with the label "UDP", `expanded` set to true and no options. Today that turns the arrow and shows no menu, and with the new parameters at their defaults `options.isNotEmpty()` is false, so it still shows no menu. Now take the same call with the options "Auto", "UDP" and "TCP" and a `selectedIndex` of 1. Today there is no way to pass those values at all. Under the new lines the menu opens with three entries and "UDP" in bold, and tapping "TCP" calls `onOptionSelected(2)` followed by `onDismissRequest()`.

I report the index rather than the text because two options may share the same wording, and because an index maps directly back to whatever list the caller built the labels from. The selected entry gets a bold weight and a `selected` semantics value, so the choice is exposed to accessibility services as well as to the eye. A null or out-of-range `selectedIndex` matches no entry, so nothing is marked and nothing fails. The label stays the caller's responsibility, so after a pick the field shows the new text only once the caller passes it in.

The disabled case needs its own condition. The comment above the click handling says that a disabled field attaches no click handler, but a caller can still pass `expanded` as true together with `isEnabled` as false, for instance when the field becomes disabled while its menu is open. The menu therefore opens on `expanded && isEnabled`. I keep that condition inside the `DropdownMenu` call instead of wrapping the whole menu in it, so that the menu stays composed and can run its closing animation.

The header comment has to change with this, because its claim that the caller must show any menu itself holds only when no options are passed. The new text describes both modes and says that the caller flips `expanded` in each. The menu also gets a tag through `setSemanticsTag`, in the same style as the field's tag, so UI tests can probably find it the same way.

A Compose UI test should first pin down compatibility: with no options and `expanded` true, no menu node exists. It should then check that three options appear when expanded, that the entry at `selectedIndex` is the only one marked selected, and that tapping the third entry delivers index 2 and one dismissal. A last case should pass `isEnabled` as false with `expanded` true and expect no options. One consequence to document through the tests is that a caller which ignores `onDismissRequest` keeps the menu open, since the control never changes `expanded` itself.

@@ -1,9 +1,10 @@
 /*
- * Draws the closed field of a dropdown: a fixed-height rounded box holding a label and an arrow
- * icon. The caller owns the open state, since `expanded` here only sets the arrow's rotation and
- * taps are just passed on to `onClick`. The caller must therefore flip `expanded` and show any
- * menu itself. Height comes from `itemState`, and shape and colors come from parameters with app
- * defaults.
+ * Draws a dropdown: a fixed-height rounded box holding a label and an arrow icon, and a menu
+ * attached to it when the caller passes `options`. The caller owns the open state: taps on the box
+ * are just passed on to `onClick` and requests to close the menu to `onDismissRequest`, so the
+ * caller must flip `expanded` itself. Without `options`, `expanded` only sets the arrow's rotation
+ * and the caller must show any menu itself. Height comes from `itemState`, and shape and colors
+ * come from parameters with app defaults.
  */
 package ui.inputcontrols
 
@@ -17,18 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.helpers.setSemanticsTag
@@ -46,6 +58,10 @@
     shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius),
     containerColor: Color = colorResource(R.color.color_8B8B93),
     contentColor: Color = colorResource(android.R.color.transparent),
+    options: List<String> = emptyList(),
+    selectedIndex: Int? = null,
+    onOptionSelected: (Int) -> Unit = {},
+    onDismissRequest: () -> Unit = {},
 ) {
 
     val textStyle = AppTypography.mediumTitleMediumTextStyle
@@ -56,11 +72,15 @@
         else -> Dimens.largeItemHeight
     }
 
+    // Measured width of the field, so the menu can be made at least as wide.
+    var fieldWidthPx by remember { mutableStateOf(0) }
+
     // Clipping comes before the background so the fill follows the rounded shape. The border
     // reuses that shape, and with the default transparent contentColor it draws nothing visible.
     var baseModifier = modifier.clip(shape).height(height).background(containerColor)
         .setSemanticsTag("id_settings_protocol_dropdown_view")
         .border(Dimens.borderWidth, contentColor, shape)
+        .onSizeChanged { fieldWidthPx = it.width }
 
     // When disabled, no click handler is attached, so taps do nothing and onClick is never called
     // from here.
@@ -99,5 +119,36 @@
                 modifier = Modifier.setSemanticsTag("ID_SETTINGS_PROTOCOL_DROPDOWN_ICON").rotate(rotation),
             )
         }
+
+        // The menu is anchored to this Box. It stays closed while the field is disabled, even if
+        // the caller still passes expanded = true.
+        if (options.isNotEmpty()) {
+            DropdownMenu(
+                expanded = expanded && isEnabled,
+                onDismissRequest = onDismissRequest,
+                modifier = Modifier.setSemanticsTag("id_settings_protocol_dropdown_menu")
+                    .widthIn(min = with(LocalDensity.current) { fieldWidthPx.toDp() })
+                    .background(containerColor),
+            ) {
+                options.forEachIndexed { index, option ->
+                    val isSelected = index == selectedIndex
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                option,
+                                color = colorResource(R.color.color_fff),
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                                style = textStyle,
+                            )
+                        },
+                        onClick = {
+                            onOptionSelected(index)
+                            onDismissRequest()
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    )
+                }
+            }
+        }
     }
 }
